When the QR code scanner rejects a server code, nothing records why. A scan without any codes, a code that is not a server configuration, and an exception during parsing or validation all end in the same generic unexpected-code message, and the exception itself is dropped. From a device log nobody can tell a wrong QR code from a defect in our own code.

Please have each scan decision leave a log entry that identifies its cause, with enough detail to locate an exception. Scanned content must stay out of the log. Accepted scans, results and on-screen messages stay as they are.

The job of isResultAccepted is to turn a scan into a yes or no, and it does that correctly. What it lacks is any trace of how it got there. Inside the expression that computes parsedServer, three different situations collapse into the same null: detectedBarcodes is null, the parser gives back no server, or something throws. After that point the method cannot distinguish them, and the user sees the generic unexpected-code string for all three.

The catch block is the most costly of these. It catches every Exception and evaluates to null without touching e. If the validator has a defect and throws on a perfectly good server code, the user is told that the code is unexpected, and the only evidence of the real fault is gone. That case needs diagnostics most, because the on-screen text actively points in the wrong direction.

I want to log at the place where each cause is still known, which means in the branches that produce null. One log call beside the generic message would be shorter, but by then parsedServer is just null and the call could only repeat what the screen says. Carrying a reason out of the expression would also work, yet it needs an extra variable or type for something that a log call in each branch does directly.

For the exception, the obvious call is Log.w with e as the third argument. I decide against it because that prints the exception's message, and parser messages often quote their input. A server QR code probably holds connection details, so its text does not belong in the log. A small file-private function, describeForLog, therefore writes the exception's class name and up to ten stack frames, and leaves the message out. The type and the frames are normally enough to find the failing statement. The price is that a wrapped cause is not shown; if the parser turns out to wrap its exceptions, the cause's type can be included later under the same rule.

The validator's rejection is different, because its message already reaches the user through messageDisplay. The log only states that the validator rejected the server and that its message is on screen. I leave the message text out, since it may name parts of the scanned server. An accepted scan gets an info entry after the putExtra call, so that a log with no entry at all means that no decision was reached. Rejections are warnings, which makes them easy to filter, although a wrong QR code is not an error in the app.

Take a QR code whose text is "hello", and suppose that the parser returns null for it. Today parsedServer is null, errorMessage is null, the generic string appears, and the log is empty. With the change the user gets the same string and the same rejection, and the log holds a warning under ScanQrCode saying that the first code is not a server configuration. Now suppose instead that the parser throws IllegalArgumentException("hello"). The screen is again the same, but the warning now names java.lang.IllegalArgumentException followed by its frames, and the word hello does not appear in it.

There is one quieter case. A result whose detectedBarcodes is not null but has no first element does not reach the outer else branch; looking up the first code throws, so it goes through the catch block. The log then shows an index exception, with a frame in isResultAccepted probably close to the top. That is distinguishable from a parser failure, so I do not add a separate check for it. The comment above the try block should say that this case ends there too, because a reader could otherwise expect the message about no detected codes.

The log calls must not disturb the values of the branches. In Kotlin the last expression of a block is its value, so each Log.w stands before the null and the type of parsedServer stays ParseResult?. The new function reads only the class and the stack trace, and an exception without frames simply yields the class name. If the scanner offers the same code repeatedly, the warning repeats as well; the method probably runs once per decoded result, which seems tolerable, but it should be checked on a device.

Nothing changes for the rest of the program. The settings builder refers to this activity by class, and ScanQrCodeProvider takes an instance of it, and both keep working because the class name and the overridden method keep their shape. The constants and the function are private to the file. The logging goes through android.util.Log, which needs one import and no new dependency.

A test should pin down that each cause leaves its own entry: null codes, a null server, a throwing parser, a validator message and an accepted server. For the throwing case it should use an exception whose message equals the scanned text, and assert that the type is logged and the text is not. It should also assert the return value and the messageDisplay arguments in every case, since those must not move. Such a test needs an environment in which android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -4,11 +4,16 @@
  * intent as a Parcelable under "Decoded server", and the scan is accepted. Otherwise the message
  * display shows an ERROR, either the validator's message or a generic unexpected-code string, and
  * the scan is rejected.
+ *
+ * Every decision is also logged with its cause, because several different failures end in the same
+ * generic string. The log entries never hold the scanned text, the parsed server, the validator's
+ * message or an exception's message, since each of these can reveal what was scanned.
  */
 package com.branerix.android.appcore.base.serversettings.ui
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.viewModels
 
@@ -20,6 +25,20 @@
 import unnamed.ServerConfigurationParser
 import unnamed.ServerEntry as ServerConfiguration
 import unnamed.Severity as SnackbarMessageType
+
+private const val LOG_TAG = "ScanQrCode"
+
+// Enough to lead from a failure inside a library back to the parser or validator that called it.
+private const val LOGGED_STACK_FRAMES = 10
+
+/**
+ * Describes an exception by its type and its innermost stack frames. The exception's message is
+ * left out on purpose, because a parser's message can quote the scanned text.
+ */
+private fun describeForLog(e: Exception): String =
+    e.stackTrace
+        .take(LOGGED_STACK_FRAMES)
+        .joinToString(separator = "", prefix = e.javaClass.name) { frame -> "\n    at $frame" }
 
 class AcServerSettingsScanQrCodeActivity :
     Hilt_AcServerSettingsScanQrCodeActivity() {
@@ -33,8 +52,9 @@
         val decoder = scanQrCodeViewModel.qrCodeDecoder
         val scannedCodes = result.detectedBarcodes
         val parsedServer: ParseResult? = if (scannedCodes != null) {
-            // Any exception from parsing or validation is caught, and it ends in the generic
-            // unexpected-code message.
+            // Any exception from parsing or validation is caught and logged, and it ends in the
+            // generic unexpected-code message. A result without a first code also ends up there,
+            // because looking that code up throws.
             try {
                 val server = ServerConfigurationParser.parse(
                     decoder.context,
@@ -50,12 +70,19 @@
                         ParseResult.error(error)
                     }
                 } else {
+                    Log.w(LOG_TAG, "Scan rejected: the first code is not a server configuration")
                     null
                 }
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Scan rejected: reading, parsing or validating the first code threw " +
+                        describeForLog(e),
+                )
                 null
             }
         } else {
+            Log.w(LOG_TAG, "Scan rejected: the result has no detected codes")
             null
         }
 
@@ -64,14 +91,19 @@
         val server = parsedServer?.value as ServerConfiguration?
         if (server != null) {
             resultIntent.putExtra("Decoded server", server as Parcelable)
+            Log.i(LOG_TAG, "Scan accepted: the first code holds a valid server configuration")
             return true
         }
 
         // A validator message is present only when parsing succeeded but validation failed. No
         // codes, an unparsable code or a thrown exception all lead to the generic string instead.
+        // Those cases are already logged above, where they can still be told apart.
         val errorMessage = parsedServer?.errorMessage
         val messageType = SnackbarMessageType.ERROR
         if (errorMessage != null) {
+            // The message itself stays out of the log, because it may name parts of the server.
+            Log.w(LOG_TAG, "Scan rejected: the validator refused the server, its message is shown")
+
             // Both error paths show an ERROR message in the scanner's own colours, and both reject
             // the scan.
             (messageDisplay as Function4<Any?, Any?, Any?, Any?, Any?>)(messageType, errorMessage, null, null)
